The six clock-direction report methods can print the wrong message. Each one takes a baseline reading and then makes a separate clock call for each comparison, so the "earlier" check and the "equal" check look at two different readings. If the wall clock is set back between those calls, a backwards jump can be reported as normal forward movement, or two unequal readings can be reported as time standing still. Each report should judge a single fresh reading against its baseline. The six identical copies should also share one definition, and that definition should be checkable with fixed values.

Each of the six methods from reportClockDirectionU to reportClockDirectionW does the same thing. It stores System.currentTimeMillis() in currentTime. The if condition makes a second clock call and compares it with currentTime using less-than. If that fails, the else-if condition makes a third clock call and compares it with equality. The else branch prints the forward message. The comments in reportClockDirectionU already say that the less-than branch and the equality branch test different readings. That is the cause of the problem. The three messages are supposed to classify one relationship, and the code spreads that classification over two separate observations.

Two cases show the mistake. In the first, the second reading equals the baseline, so the less-than test fails. Then the wall clock is set back before the third call, so the third reading is below the baseline. The equality test fails, and the method prints "Ok, time still moving forward". The clock really did move backwards, and neither of the readings it took was later than the baseline. In the second case, the second reading is a millisecond later than the baseline. A backward adjustment then lands the third reading exactly on the baseline, and the method prints "Time stood still!". The reading that was actually later than the baseline is never consulted again.

With one fresh reading the classification is simple. Call the baseline b and the reading r. If r is less than b, it is time travel. If r equals b, time stood still. Otherwise time moved forward. These three cases are exhaustive and mutually exclusive for two longs. Whatever happens to the clock afterwards, the printed message is a true statement about the two values taken. Concretely, take a baseline of 1000. A reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". In the old code the last two outcomes were only reliable when the second and third readings agreed with each other, and nothing guaranteed that.

Apart from the comments in reportClockDirectionU, the six bodies are character-for-character identical. So the fix should live in one place and not be made six times. A later reader then cannot wonder whether one copy was missed. I'll give the class a private static method, printClockDirection. It takes the baseline, then exactly one more reading, and prints the result. Each public method becomes a one-line call to it. The public names and their void, no-argument signatures stay as they are, so anything that calls them still compiles and still gets one line printed to standard output.

I'm splitting the decision from the clock calls. describeClockDirection takes a baseline and a reading as plain longs and returns the message string. It makes no clock calls. That is the piece a test can pin down with fixed numbers, without hoping the system clock is adjusted at the right moment. I'm making it package-private static, not private, so a test in app.timing can call it directly. printClockDirection stays private because it only wires the clock to the decision and prints.

One alternative keeps the current shape but stores the second call in a local and uses that local in both conditions. That fixes the bug. But repeated six times, it leaves six copies of the same branching and six places to keep in step, and it still gives a test nothing deterministic to call. Another alternative would use System.nanoTime, which is monotonic. But the messages are about the wall clock going backwards, and the existing comment says time travel happens when the system wall clock is set back. A monotonic source would make that branch unreachable and change what the methods report, so currentTimeMillis stays.

The message texts must stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", with println adding the newline as before. Output is probably the only effect callers can observe, so any change to these strings would be a visible difference that nobody asked for. The order of the checks also stays: less-than first, then equality, then the forward case. That order doesn't matter for correctness once a single value is compared, but keeping it makes the correspondence with the old branches easy to see.

The comments inside reportClockDirectionU explain when the first two messages appear. Once the branching moves, they would describe code that is no longer there. I'll move that explanation onto describeClockDirection, where the branches now live. The part about the two branches testing different readings is exactly what stops being true, so it goes. In its place, reportClockDirectionU gets a short note that the baseline and the single reading are taken inside the helper, in that order.

The class comment at the top also needs a touch. It says six methods compare fresh clock readings against a baseline. After the change each of them takes one fresh reading, so the plural is misleading. It also says the remaining methods either do nothing or run an empty loop. That would become false once two helper methods exist. I'll reword the sentence about the six methods and add that two static helpers back them, so the summary of the file's contents still holds.

The statelessness claim in the class comment holds. Both helpers are static, touch no fields and depend only on their arguments or the clock. So the six public methods can still be called alone and in any order, and calling them from several threads at once is no worse than before.

One behavioural difference follows from fewer clock calls. Before, a report made two clock calls when the first comparison succeeded and three when it failed. Now it always makes exactly two. Nothing in the file depends on the number of calls. A shorter window between the readings makes "Time stood still!" slightly more likely on a fast machine, because both readings are more likely to land in the same millisecond. That is the correct outcome for such a pair.

A test should call describeClockDirection with a fixed baseline and three readings: one below, one equal and one above. It should assert the three exact strings. It should also cover extreme values. A baseline of Long.MIN_VALUE with a reading of Long.MIN_VALUE should give the stood-still message, and a baseline of Long.MAX_VALUE with a reading of Long.MIN_VALUE should give time travel. This shows that the comparison is a plain signed comparison and not a subtraction that could overflow. I'm deliberately not computing reading minus baseline for that reason. A direct comparison has no overflow edge at all.

For the public methods, a test can redirect System.out, call each of the six and check that exactly one line was printed. It can also check that the line is one of the three known messages. It can't assert which one without controlling the clock, and that is why the pure function carries the detailed cases.

Nothing else in the file needs to change. The Hello methods, throwWrappedFailure, the no-op methods and the counting loops don't touch the clock logic. They keep their current bodies and comments.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless methods with no shared fields, so any of them can be called alone and in any
  * order. Three static methods print Hello. One always throws an unchecked exception wrapping a
- * checked one. Six compare fresh clock readings against a baseline and print one of three
- * messages. The remaining methods either do nothing or count through an empty loop using int,
- * long, float or double counters, with bounds between 128 and 252.
+ * checked one. Six take a baseline and then a single fresh clock reading, compare the two and
+ * print one of three messages; two static helpers back those six. The remaining methods either do
+ * nothing or count through an empty loop using int, long, float or double counters, with bounds
+ * between 128 and 252.
  */
 package app.timing;
 
@@ -36,74 +37,58 @@
     }
 
     public void reportClockDirectionU() {
-        // The baseline comes from one call, and each comparison below makes its own new call, so
-        // the less-than branch and the equality branch test different readings.
+        // The baseline and the single fresh reading are both taken inside the helper, in that
+        // order, so every branch judges the same pair of values.
+        printClockDirection();
+    }
+
+    public void reportClockDirectionB() {
+        printClockDirection();
+    }
+
+    public void reportClockDirectionF() {
+        printClockDirection();
+    }
+
+    public void reportClockDirectionG() {
+        printClockDirection();
+    }
+
+    public void reportClockDirectionH() {
+        printClockDirection();
+    }
+
+    public void reportClockDirectionW() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes a baseline and then exactly one fresh reading of the wall clock, and prints the message
+     * that describes how the fresh reading relates to the baseline. Both readings are held in
+     * locals, so a clock adjustment after the second call cannot change which message is chosen.
+     */
+    private static void printClockDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Printed only if the reading taken after the baseline is earlier, which can happen
-            // when the system wall clock is set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the third reading equals the baseline, as happens when both fall inside
-            // the same millisecond.
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
+    }
+
+    /**
+     * Names the direction in which the clock moved between a baseline and a later reading. The
+     * values are compared directly rather than subtracted, so no pair of longs can overflow into
+     * the wrong branch. Makes no clock calls of its own, so each outcome can be checked with fixed
+     * values.
+     */
+    static String describeClockDirection(long baseline, long reading) {
+        if (reading < baseline) {
+            // The reading taken after the baseline is earlier, which can happen when the system
+            // wall clock is set back between the two calls.
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            // Both readings fell inside the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirectionB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirectionF() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirectionG() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirectionH() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirectionW() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
